Tapping the praise button on a dynamic item several times in quick succession sends one praise request per tap, and each one reports back to the view when it finishes. The requests can reach the server and return in any order. The list row can then show a praise state that differs from the server's, and the view gets several callbacks for one row.

Only one praise request per item should be in flight at a time. A praise call for an item whose request has not finished yet should be ignored. Once that request succeeds, fails or is disposed, the item should be praisable again.

Today `praise` builds a new request through `mModel.praise(id, MinePrefs.getUid(), type)` every time it is called. It subscribes on the io scheduler, observes on the main thread and binds the stream to the view's lifecycle. Every successful response then calls `mRootView.onPraised(position, type)` when `mRootView` is not null. Nothing ties two calls for the same `id` together. The fragment calls `praisePresenter.praise(position, dynamic.getDynamicId(), state)`, so two taps before the first response arrives give two independent requests for one dynamic.

That is the bug. The `type` is the operate value sent to the server and handed back unchanged to the view. If the row's state flips between taps, the two requests carry different types. The io scheduler gives no ordering guarantee between the two network calls. The server may apply them in either order, and the two `onNext` callbacks may also run in either order. The row ends up showing whichever response came back last. That need not match what the server applied last. Even with the same type twice, the view is told twice and probably adjusts a praise count twice.

The code suggests two fixes. One is to let every request run and drop responses that are no longer the newest for that id, for example with a per-id sequence number. That keeps the UI consistent with the last tap, but the server still gets racing requests and may settle on either value. The other is to keep at most one request per item id in flight and ignore new praise calls for that id until it finishes. I take the second. It keeps the server and the row in step, and it is simpler. It also matches what a user can reasonably expect from a button that is already busy.

For the bookkeeping I keep a `Set<Long>` of pending ids in the presenter. `praise` is called from the fragment on the main thread. The cleanup is placed after `observeOn(AndroidSchedulers.mainThread())`, so completion and error signals reach it on the main thread. Disposal comes from the lifecycle binding, which probably also fires on the main thread. So a plain `HashSet` is enough and needs no locking. The guard is `if (!pendingIds.add(id)) return;`. That checks and marks in one step, so there is no window between the check and the insert.

Releasing the id must happen on every way the stream can end. That means success, an error handed to `ErrorHandleSubscriber`, and disposal when `RxLifecycleUtils.bindToLifecycle(mRootView)` cuts the stream at the end of the view's lifecycle. Overriding `onComplete` and `onError` in the subscriber would miss disposal. It would also mean calling back into the error handler's own `onError` correctly. `doFinally` covers all three cases in one place. I put it after `observeOn` and before `compose`, so the dispose triggered by the lifecycle operator travels upstream through it. The callback is an anonymous `io.reactivex.functions.Action`, following the anonymous-class style already used for the subscriber. That needs one new import, alongside `java.util.HashSet` and `java.util.Set`.

Because `id` and `type` are now read inside anonymous classes, I declare them `final`, like `position` already is. Nothing changes for callers: the signature is still `praise(int, long, int)`, and the fragment's call compiles as before.

`onDestroy` also clears the pending set after the base teardown. No stale ids then outlive the presenter if one is ever reused. I update the comment there, since it now covers more than the injected helpers. The comment in `praise` that describes how `type` travels stays true. I add a sentence about the one-request-per-item rule beside it.

Example: the user taps the praise button on dynamic 42, at position 3, twice before the network answers, first with type 1 and then with type 2. Today two requests go out, `(42, uid, 1)` and `(42, uid, 2)`. The view gets `onPraised(3, 1)` and `onPraised(3, 2)` in whatever order the responses arrive. With the new lines, the first call adds 42 to the pending set and sends `(42, uid, 1)`. The second call finds 42 already present and returns without a request. The view gets exactly one `onPraised(3, 1)`, and then 42 is released. A third tap after that sends a new request normally. Taps on a different item, say dynamic 43, are never blocked by 42's pending request.

The edge case worth noting is a failed request. `ErrorHandleSubscriber` passes the error to the injected handler, `doFinally` then removes the id, and the user can retry at once. A test should pin down four things. Two synchronous `praise` calls with the same id produce exactly one `mModel.praise` invocation. Calls with different ids both go through. After the model's observable completes or errors, a further call for that id reaches the model again. Disposing the subscription through the lifecycle also frees the id.

@@ -19,7 +19,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,18 +42,34 @@
     @Inject
     public AppManager appManager;
 
+    /** Item ids whose praise request has been sent and has not finished yet. */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     @Inject
     public DynamicPraisePresenter(DynamicPraiseContract.DynamicPraiseModelContract model,
                                   DynamicPraiseContract.DynamicPraiseViewContract view) {
         super(model, view);
     }
 
-    public void praise(final int position, long id, int type) {
+    public void praise(final int position, final long id, final int type) {
         // type goes out as the operate value and comes back unchanged to onPraised along with
         // position, so the view knows which row and which action succeeded.
+        // Only one request per item id runs at a time: a call for an item whose request is still
+        // in flight is ignored, so the server and the row never see two racing results.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         mModel.praise(id, MinePrefs.getUid(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal by the lifecycle binding, so the
+                        // item can be praised again afterwards.
+                        pendingIds.remove(id);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
@@ -66,7 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected helpers are cleared only after the base teardown has run.
+        // The injected helpers and pending ids are cleared only after the base teardown has run.
+        pendingIds.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
